The border that OgCornorImageView draws around a CMS picture can only be a solid line. Width and colour are adjustable, but a page that wants a dashed frame, for example around a coupon-like picture, has no way to get one.

Please add setBorderDash(float dashLength, float gapLength), with both lengths in pixels. The dashes should follow square and rounded outlines alike, and should look regular all the way round, without an odd dash where the outline closes. A dash or gap of 0 or less means a solid border. Views that never call the setter must look as they do today.

The border has only two properties today, borderWidth and borderColor. When it is drawn, the code takes one of two branches: with a radii array it rebuilds clipPath on the inset rect and strokes it with drawPath, and without one it calls drawRect. Both branches use borderPaint, and nothing in them sets a path effect, so the stroke is always continuous. The need is therefore a missing option rather than a wrong result.

The platform already has the right tool. A DashPathEffect on the stroking Paint splits any outline into dashes, and it follows curves as well as straight sides. I prefer that to drawing the dashes myself as short lines, because that would need separate code for the arcs of the rounded corners, while the existing path already describes them.

Simply setting a DashPathEffect with the caller's two lengths is not quite enough. The pattern starts at one point of the closed outline and runs until the outline ends, wherever that falls in the pattern. Unless the perimeter is a multiple of dash plus gap, the last piece is cut short, and it meets the first dash in an irregular way. On a small picture frame that seam is easy to notice, and the task asks for dashes that look regular all the way round.

So I fit the pattern to the outline. A private helper, dashEffect, measures the path with PathMeasure, rounds the perimeter divided by dash plus gap to a whole number of repeats, and scales both lengths by the same factor so that those repeats fill the perimeter. Scaling both lengths keeps the caller's proportion between dash and gap. The alternative of stretching only the gap would keep the dash exact, but it would change the proportion visibly when few repeats fit.

Take a 100x50 view with a 4px border and square corners. The inset rect runs from 2,2 to 98,48, so its sides are 96 and 46 and its perimeter is 284. Under the present lines, drawRect strokes all 284 pixels without a break, whatever the caller would like. With a dash of 12 and a gap of 8 used as given, 14 repeats would cover 280 pixels, and the remaining 4 pixels would be the start of another dash touching the first one, which would then look 16 pixels long. With the fitting, 284 / 20 is 14.2, which rounds to 14, the scale is 284 / 280, and the lengths become about 12.17 and 8.11. The last gap then ends where the first dash begins.

The rounded case goes through the same arithmetic with a shorter outline. If every corner of that inset rect has a radius of 10, the perimeter is 204 pixels of straight line plus about 62.8 pixels of arc, roughly 266.8 in total. Divided by 20 this gives 13.3, so 13 repeats are used, and the lengths become about 12.3 and 8.2. This is why I measure the path instead of computing 2 * (width + height), which would be right only for square corners. PathMeasure approximates curves, so the sum may be off by a tiny fraction. Any resulting sliver would sit directly against the first dash, where it should not be visible.

Because the measurement needs a path, the square-corner branch also has to build one. I therefore fill clipPath in both cases, with addRoundRect when radii is not null and with addRect otherwise, and then ask for the effect. A solid border on square corners still goes through drawRect, so that the default case keeps the same draw call it has now. Every other case uses drawPath, and for a solid rounded border that is also what happens today.

The effect has to be set on borderPaint on every draw, including when it is null. The Paint is a field that survives between frames, so if I only set the effect when dashes are wanted, a view that was dashed once and is then switched back with setBorderDash(0, 0) would keep its old dashes. Passing null to setPathEffect clears them.

There are three cases in which the helper returns null, and all of them give a solid line. A dash of 0 or less and a gap of 0 or less are the documented way to turn dashes off, and the field defaults of 0 land there, so untouched views stay solid. The third case is an outline shorter than half a repeat, where the rounded count is 0. With a dash of 400 and a gap of 300 on the 284 pixel outline above, 284 / 700 is about 0.41, so the count is 0, and without the check the scale would divide by zero.

A DashPathEffect takes its lengths in the constructor and offers no setter for them, so a dashed border creates one on each draw. The header comment promises that the Path, RectF and Paint are reused, so I extend it to name the PathMeasure, which is a reused field too, and to state this exception. The object is small, and a picture on a page probably redraws rarely. Remembering the last perimeter and lengths would add state to keep in step for little gain.

The setter follows its neighbours: it stores its values and calls invalidate(). It takes both lengths together because one without the other has no meaning. ImageViewControl passes borderWidth * 2f to setBorderWith and sets the colour, modes and radii, and none of those setters changes. When that class starts passing dash lengths, whoever writes the call should note that they are plain pixels and are not tied to the doubled width.

A test should draw the view onto a bitmap canvas with a border colour that differs from the picture. It should pin down that an untouched view has an unbroken border, that the 12 and 8 example on a 100x50 view shows 14 separate dashes on square corners, and that a rounded outline shows gaps as well. It should also switch a dashed view back with setBorderDash(0, 0) and expect a solid line, and it should try the oversized lengths to confirm that they give a solid border instead of a failure.

@@ -2,22 +2,28 @@
  * Clips the ratio-sized picture drawn by OgImageViewW2H to a rounded outline, then strokes an
  * optional border on top of it. Each setter only stores its value and calls invalidate(), so a
  * change shows on the next onDraw. onDraw asks radii() for the corner array, and a null array
- * means square corners for both the clip and the border. The Path, RectF and Paint are fields
- * reused on every draw instead of being built per frame.
+ * means square corners for both the clip and the border. The Path, RectF, Paint and PathMeasure
+ * are fields reused on every draw instead of being built per frame. The effect of a dashed border
+ * is the exception: its lengths are fixed once it is built, so each draw makes one that fits the
+ * current outline.
  */
 package main.opalyer.cmscontrol.control;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 
 /**
  * Picture of a CMS page: keeps the width/height ratio of OgImageViewW2H and clips its content to
  * rounded corners. Mode 2 rounds every corner by currRound; mode 3 takes each corner's own radius
  * (cornerRadius stands for a corner given none). Any other mode draws square corners. A border is
- * drawn when its width is above 0.
+ * drawn when its width is above 0; it is solid unless setBorderDash gives it a dash and a gap
+ * length.
  */
 public class OgCornorImageView extends OgImageViewW2H {
 
@@ -30,10 +36,13 @@
     private float rightBottomCorner = 0;
     private float borderWidth = 0;
     private int borderColor = 0;
+    private float dashLength = 0;
+    private float gapLength = 0;
 
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final PathMeasure borderMeasure = new PathMeasure();
 
     public OgCornorImageView(Context context, float ratio) {
         super(context, ratio);
@@ -88,6 +97,17 @@
     }
 
     /**
+     * Draws the border as dashes of dashLength pixels with gaps of gapLength pixels between them.
+     * Both lengths are scaled by the same factor when drawn, so that a whole number of dashes fits
+     * the outline. If either length is 0 or less the border is solid, which is the default.
+     */
+    public void setBorderDash(float dashLength, float gapLength) {
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        invalidate();
+    }
+
+    /**
      * Builds the eight values Path.addRoundRect expects, an x and a y radius per corner in the
      * order top-left, top-right, bottom-right, bottom-left. In mode 3 a corner of 0 or less falls
      * back to cornerRadius: leftTop 12, the other corners 0 and cornerRadius 4 give
@@ -105,6 +125,27 @@
         }
         // Null tells onDraw to skip clipping and to draw a plain rectangle border.
         return null;
+    }
+
+    /**
+     * Builds the dash effect for a border along the given closed outline, or returns null for a
+     * solid border. The lengths are scaled so that the last gap ends where the first dash starts:
+     * dash 12 and gap 8 on an outline of 284 pixels give 14 repeats of about 12.17 and 8.11.
+     */
+    private PathEffect dashEffect(Path outline) {
+        if (dashLength <= 0 || gapLength <= 0) {
+            return null;
+        }
+        borderMeasure.setPath(outline, true);
+        float perimeter = borderMeasure.getLength();
+        float period = dashLength + gapLength;
+        int repeats = Math.round(perimeter / period);
+        if (repeats < 1) {
+            // The outline is shorter than half a repeat, so there is no room for a pattern.
+            return null;
+        }
+        float scale = perimeter / (repeats * period);
+        return new DashPathEffect(new float[]{dashLength * scale, gapLength * scale}, 0);
     }
 
     @Override
@@ -131,14 +172,21 @@
             // from 2,2 to 98,48.
             float half = borderWidth / 2f;
             rect.set(half, half, getWidth() - half, getHeight() - half);
+            // The path is rebuilt on the inset rect with the same radii, so the border follows the
+            // rounded outline. Square corners need it too, because dashes are fitted to its length.
+            clipPath.reset();
             if (radii != null) {
-                // The path is rebuilt on the inset rect with the same radii, so the border follows
-                // the rounded outline.
-                clipPath.reset();
                 clipPath.addRoundRect(rect, radii, Path.Direction.CW);
+            } else {
+                clipPath.addRect(rect, Path.Direction.CW);
+            }
+            PathEffect dash = dashEffect(clipPath);
+            // Set even when null, so that a border switched back to solid loses its dashes.
+            borderPaint.setPathEffect(dash);
+            if (radii == null && dash == null) {
+                canvas.drawRect(rect, borderPaint);
+            } else {
                 canvas.drawPath(clipPath, borderPaint);
-            } else {
-                canvas.drawRect(rect, borderPaint);
             }
         }
     }
